A refund under review shows its remaining review time only as it stood when the row was last bound, and the adapter offers no way to bring just that part up to date. A host that counts the time down has to rebind complete rows, although only the countdown changes.

Let the host ask the list to redraw the review time of all rows under review, leaving the rest of each row alone. When the time has run out, the row must switch to the complaints hotline as it does on a normal bind. Normal binding must look the same as today.

The review branch of `convert` reads `item.countdown` once and writes the formatted value into `refund_review_countdown_value`. That text is therefore a snapshot: if the bean's countdown changes afterwards, the row keeps its old text until something binds it again. The same holds for the switch to the hotline, because the choice between the two groups is made in the same place. A countdown that reaches zero on screen does not bring up the hotline by itself.

A host can already force the update with `notifyItemChanged` on the row, but that runs the whole of `convert`. It sets the order texts again, then the button background and the cancel button, all for one changed value. With the default item animator, a change without a payload can also cross-fade between two holders, which would show as a flicker if it happened every second. A change payload is RecyclerView's answer to this, and `BaseQuickAdapter` hands payloads to a three-argument `convert` that a subclass can override.

I want one public entry point, `refreshCountdowns()`, which walks `data` and notifies every row whose `refundStatusKey` is "1", passing a private payload. The adapter should not run a timer of its own. That would tie it to a screen lifecycle, and it would have to assume the unit of `countdown`, which nothing in the review branch states. The host keeps ownership of the values and of the pace, and the adapter only redraws what the beans currently say.

The countdown and hotline decision must not exist twice, so I move it into `bindReviewProgress` and call that from both the full bind and the payload bind. The button background and the cancel button stay in the review branch, because they depend on the status and not on the remaining time. The condition stays `countdown == null || countdown <= 0`, and the local val is still needed for the smart cast. A full bind of a row under review thus makes the same calls with the same values as before.

Take a bean with status key "1" whose countdown is 1 when the row is bound. The countdown group is visible and shows the result of `CountdownFormatter.format(1)`. If the host then sets the countdown to 0, nothing changes on screen today until a full rebind happens. With the new method, the host calls `refreshCountdowns()` after the change, the row receives the payload, and `bindReviewProgress` hides the countdown group, shows the hotline group and fills in `item.complaintHotline`.

Positions need care. `data` holds only the items, while adapter positions also count a header if the host has set one, so the notification uses `index + headerLayoutCount`. For three beans with the keys "0", "1" and "2" and no header, only position 1 is notified; with a header it is position 2. An empty list notifies nothing, so an empty view is left in peace.

I notify every row under review, including those whose countdown is already zero. The bean alone does not tell me whether the row still displays a countdown or has already switched, and skipping the zero case would lose exactly the transition that matters most. Redrawing a hotline that is already showing only repeats three cheap setters.

The bean can change between the notification and the bind. If the status is no longer "1" by then, drawing review information would be wrong, so the payload path falls back to the full `convert` for that row. The opposite case, a bean that has just moved into review, still needs an ordinary notification from the host, since the payload path does not touch the button background or the cancel button. If both kinds of notification are pending for one row, RecyclerView does a full bind, which is the right result. I say in the comment on the method that it covers countdown changes only.

Any other payload goes to `super.convert` as it does now, so a host that already uses payloads for its own purposes sees no difference. The status key "1" is now needed in three places, so it gets a name, `STATUS_REVIEWING`, next to the payload constant. Both constants are private, because the host only needs the method. `RefundAdapter()` is constructed without arguments in the adapter tests, and that keeps compiling because the constructor does not change.

A test should register an adapter data observer, set beans with mixed status keys and check that only the rows under review are reported, with a payload, both with and without a header. A second test should bind a row with a positive countdown, set it to 0, refresh, and check that the hotline group has replaced the countdown group while the other views keep their content. A third should change the status before the payload bind runs and expect a complete rebind.

@@ -4,7 +4,8 @@
  * straight from the bean. After that, refundStatusKey picks the refund button background and
  * whether the review countdown group, the complaints hotline group and the cancel button are
  * visible. The host screen gets taps on the registered child views through the adapter's child
- * click listener.
+ * click listener. When countdowns change, the host calls refreshCountdowns() to redraw only the
+ * countdown or hotline part of the rows under review.
  */
 package com.talmefen.app.refund.adapter
 
@@ -17,10 +18,51 @@
 class RefundAdapter :
     BaseQuickAdapter<RefundBean, BaseViewHolder>(R.layout.item_refund_list) {
 
+    private companion object {
+        const val STATUS_REVIEWING = "1"
+        const val PAYLOAD_COUNTDOWN = "countdown"
+    }
+
     init {
         // Only these four views report taps as child clicks, so the host can tell a refund,
         // cancel, hotline or countdown-text tap from a tap on the whole row.
         addChildClickViewIds(R.id.refund_btn, R.id.refund_complaints_hotline_value, R.id.refund_review_countdown_desc, R.id.cancel_refund_btn)
+    }
+
+    // Call this after changing countdowns only; a changed status still needs a normal notify call.
+    fun refreshCountdowns() {
+        data.forEachIndexed { index, item ->
+            if (item.refundStatusKey == STATUS_REVIEWING) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTDOWN)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RefundBean, payloads: List<Any>) {
+        if (PAYLOAD_COUNTDOWN !in payloads) return super.convert(holder, item, payloads)
+        if (item.refundStatusKey == STATUS_REVIEWING) {
+            bindReviewProgress(holder, item)
+        } else {
+            // The status changed after the refresh was requested, so the whole row is stale.
+            convert(holder, item)
+        }
+    }
+
+    // A null, zero or negative countdown shows the hotline; any positive value shows the countdown.
+    private fun bindReviewProgress(holder: BaseViewHolder, item: RefundBean) {
+        // Copying to a local val lets the nullable countdown smart-cast to a number below.
+        val countdown = item.countdown
+        if (countdown == null || countdown <= 0) {
+            //客服热线
+            holder.setGone(R.id.refund_review_countdown_group, true)
+            holder.setGone(R.id.refund_complaints_hotline_group, false)
+            holder.setText(R.id.refund_complaints_hotline_value, item.complaintHotline)
+        } else {
+            //审核中倒计时
+            holder.setGone(R.id.refund_review_countdown_group, false)
+            holder.setGone(R.id.refund_complaints_hotline_group, true)
+            holder.setText(R.id.refund_review_countdown_value, CountdownFormatter.format(countdown))
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RefundBean) {
@@ -42,32 +84,12 @@
                 holder.setGone(R.id.refund_complaints_hotline_group, true)
                 holder.setGone(R.id.cancel_refund_btn, true)
             }
-            "1" -> {//审核中
+            STATUS_REVIEWING -> {//审核中
                 holder.setBackgroundResource(
                     R.id.refund_btn, R.drawable.bg_app_color_trans_radius_5
                 )
                 holder.setGone(R.id.cancel_refund_btn, false)
-                // Copying to a local val lets the nullable countdown smart-cast to a number in the
-                // check below.
-                val countdown = item.countdown
-                // A null, zero or negative countdown shows the hotline instead; for example, 0
-                // hides the countdown group and shows item.complaintHotline, while any positive
-                // value is passed to CountdownFormatter.format.
-                if (countdown == null || countdown <= 0) {
-                    //客服热线
-                    holder.setGone(R.id.refund_review_countdown_group, true)
-                    holder.setGone(R.id.refund_complaints_hotline_group, false)
-                    holder.setText(R.id.refund_complaints_hotline_value, item.complaintHotline)
-                } else {
-                    //审核中倒计时
-                    holder.setGone(R.id.refund_review_countdown_group, false)
-                    holder.setGone(R.id.refund_complaints_hotline_group, true)
-                    holder.setText(
-                        R.id.refund_review_countdown_value,
-                        CountdownFormatter.format(countdown)
-                    )
-                }
-
+                bindReviewProgress(holder, item)
             }
             "2" -> {
                 holder.setBackgroundResource(
